The member service decides twice, in two different shapes, which members count as real users. The blocking lookup uses a hand-written loop, and the streamed lookup uses its own inline lambda. The blocking lookup also wraps the fetch in hand-written emitter plumbing. That plumbing declares `throws Exception` even though only the API exception can occur.

The rule should live in one place, so both lookups cannot drift apart when someone changes it. The blocking lookup should read as a plain deferred call.

What subscribers see must not change: the same filtered lists, the same laziness, and API errors still delivered as errors.

Today the service has two lookup paths that are meant to agree. `observeMembers` wraps a blocking fetch in `Single.create`, and the lambda hands the emitter to `fetchMembersInto`. That method calls `fetchUsers` and pushes the result into `emitter.onSuccess`, or catches `ApiExceptionEntity` and calls `emitter.onError`. `fetchUsers` gets `api.getMembers(folderId)` and copies every member whose `getUserId()` is not null into a new list. `observeUsers` does the same job on the API's own Single stream. It flattens through `MemberListFlattener.INSTANCE`, filters with an inline `member -> member.getUserId() != null`, and collects with `toList()`.

The weakness is that "a member is a user when its user id is not null" is written out twice, once as an `if` in a for loop and once as a lambda. Nothing ties the two together. If the definition ever tightens, a maintainer must find both spots. Missing one makes the folder screen and the path-based screen disagree about who is a member, and nothing would flag it.

The emitter helper adds its own noise. `fetchMembersInto` exists only to forward a value or one exception type into a `SingleEmitter`, and it declares `throws Exception` for no reason. RxJava already has `Single.fromCallable` for exactly this: it defers the call until subscription, emits the return value, and routes anything thrown to `onError`.

My plan has three parts. The first is a single private static predicate `isUser(MemberEntity)` that holds the null check. The second is a private static `keepUsers(List<MemberEntity>)` that copies the passing members into a fresh list in their original order, using that predicate. The third is reshaping the two paths on top of those. `fetchUsers` keeps its public signature and `throws ApiExceptionEntity` clause, and becomes `keepUsers(api.getMembers(folderId))`. `observeMembers` becomes `Single.fromCallable(() -> fetchUsers(folderId))`. `observeUsers` keeps its flatten–filter–collect pipeline, but filters with `MemberServiceImpl::isUser`. The method reference fits RxJava's `Predicate` because `isUser` takes a `MemberEntity` and returns a boolean. `fetchMembersInto` and the `SingleEmitter` import then have nothing left to do, so they go.

I considered collapsing `observeUsers` into `api.observeMembers(pathUrl).map(...)` with `keepUsers`, since that would make both paths literally share the list routine. I am not doing that. `MemberListFlattener` is defined elsewhere, and I should not assume it is nothing more than an identity iterable. It probably is, but swapping it out could quietly change what the stream yields. Sharing the predicate is enough to make both paths answer the same question. I also considered keeping `Single.create` and only moving the null check. That would leave the hand-rolled emitter in place, and `fromCallable` states the intent directly.

The behaviour has to stay as it is, so I checked the cases one by one.

Laziness is the same. `fromCallable` does not invoke `fetchUsers` until subscription, and each subscription invokes it again, so the comment above the return stays true. I am adding one line noting that an `ApiExceptionEntity` reaches subscribers through `onError`.

Errors land in the same place. Under `Single.create`, an `ApiExceptionEntity` went to `onError` explicitly. Any runtime exception, such as a null pointer from a null list returned by `getMembers`, was caught by RxJava's create operator and also sent to `onError`. `fromCallable` sends both kinds to `onError` too.

Disposal before completion behaves the same. The emitter ignored a late success, and `fromCallable` checks for disposal before emitting.

Order is preserved, because `keepUsers` iterates in list order just as the old loop did.

Two examples show the results. Say `api.getMembers("f1")` returns three members with user ids "a", null and "b". The old code gives a two-element list [a, b] from `fetchUsers`, and therefore from `observeMembers("f1")`. The new code gives the same [a, b] through `keepUsers`, and `fromCallable` emits it. If `api.observeMembers(path)` emits the same three members, `observeUsers` still yields [a, b], now because `isUser` rejects the middle one rather than the inline lambda. Second case: `getMembers` throws `ApiExceptionEntity`. Before, `fetchMembersInto` caught it and called `emitter.onError`. After, `fromCallable` catches it and calls `onError` with the same exception instance. An empty member list gives an empty list on both paths, before and after.

Outside the method bodies, only the header comment needs mending. It currently says `observeMembers` uses "a blocking fetch inside Single.create", which will no longer be true. It should also mention that one shared rule decides for both paths. The comment above `fetchUsers` stays accurate. The worked example about three members becoming two moves to `keepUsers`, where the loop now lives.

The service is built through the DI component as `new MemberServiceImpl(memberApiProvider.get())`. The constructor and the public `api` field are untouched, so that keeps compiling. `fetchUsers` stays public with the same signature for anything that calls it directly.

Tests should pin four things. First, with a mocked `MemberApi`, `api.getMembers` is not called until `observeMembers` is subscribed, and it is called again on a second subscription. Second, both `observeMembers` and `observeUsers` drop exactly the null-user-id members and keep the order of the rest. Third, an `ApiExceptionEntity` from `getMembers` arrives as the error of `observeMembers`. Fourth, `fetchUsers` returns a new list rather than the API's list.

@@ -1,7 +1,8 @@
 /*
  * Forwards member changes straight to MemberApi, and wraps member lookups in RxJava Singles. Both
- * lookup paths keep only members whose user id is not null: observeMembers uses a blocking fetch
- * inside Single.create, while observeUsers filters the API's own Single stream.
+ * lookup paths keep only members whose user id is not null, decided by one shared rule:
+ * observeMembers runs the blocking fetch lazily through Single.fromCallable, while observeUsers
+ * filters the API's own Single stream.
  */
 package app.member.service;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 public class MemberServiceImpl implements MemberService {
     public MemberApi api;
@@ -34,7 +34,8 @@
     @Override
     public Single<List<MemberEntity>> observeMembers(String folderId) {
         // Nothing is fetched until the Single is subscribed, and each subscription fetches again.
-        return Single.create(emitter -> fetchMembersInto(folderId, emitter));
+        // An ApiExceptionEntity from the fetch reaches subscribers through onError.
+        return Single.fromCallable(() -> fetchUsers(folderId));
     }
 
     @Override
@@ -44,11 +45,11 @@
 
     @Override
     public Single<List<MemberEntity>> observeUsers(@NonNull String pathUrl) {
-        // Flattens the list, drops members with a null user id, then collects the rest back into
+        // Flattens the list, drops members that fail isUser, then collects the rest back into
         // one list, which is empty if none remain.
         return api.observeMembers(pathUrl)
                 .flattenAsObservable(MemberListFlattener.INSTANCE)
-                .filter(member -> member.getUserId() != null)
+                .filter(MemberServiceImpl::isUser)
                 .toList();
     }
 
@@ -58,28 +59,25 @@
     }
     //endregion
 
-    private void fetchMembersInto(String folderId, SingleEmitter<List<MemberEntity>> emitter) throws Exception {
-        try {
-            List<MemberEntity> member = fetchUsers(folderId);
-            emitter.onSuccess(member);
-        } catch (ApiExceptionEntity e) {
-            emitter.onError(e);
-        }
+    // Keeps only members that belong to a user
+    public List<MemberEntity> fetchUsers(String folderId) throws ApiExceptionEntity {
+        return keepUsers(api.getMembers(folderId));
     }
 
-    // Keeps only members that belong to a user
-    public List<MemberEntity> fetchUsers(String folderId) throws ApiExceptionEntity {
-        List<MemberEntity> memberList = api.getMembers(folderId);
-
-        List<MemberEntity> trueUsers = new ArrayList<>();
-        // A member with a null user id is dropped, e.g. three members with one null user id give a
-        // list of two.
-        for (MemberEntity user : memberList) {
-            if (user.getUserId() != null) {
-                trueUsers.add(user);
+    // Copies the members that pass isUser into a new list, in their original order. A member with
+    // a null user id is dropped, e.g. three members with one null user id give a list of two.
+    private static List<MemberEntity> keepUsers(List<MemberEntity> members) {
+        List<MemberEntity> users = new ArrayList<>();
+        for (MemberEntity member : members) {
+            if (isUser(member)) {
+                users.add(member);
             }
         }
+        return users;
+    }
 
-        return trueUsers;
+    // The single rule for which members count as users, shared by both lookup paths.
+    private static boolean isUser(MemberEntity member) {
+        return member.getUserId() != null;
     }
 }
